Some queries in AssignQuery lose the outcome of the call. The number-assignment query and the station occupancy statistics never hand back the DAO's flag and message. The request-order lookup by id and the historical assignment lookup lose them whenever the result is null, so a failure looks the same as "nothing found". Callers of these four queries should be able to get the status alongside the result, including when that result is empty or null. Existing calls must behave exactly as now. The manual run in main should print the returned message instead of crashing when its lookup yields null.

The class comment describes the usual contract: a method creates a ReturnInfoVO, gives it to the DAO, and many list queries then append a trailer element built from the status. That works where there is a trailer. Four queries do not fit the pattern: qryAssignRes, queryAssignInfoById, queryHisAssignRela and statisticCodeByStation. Each creates its ReturnInfoVO locally, and in some or all outcomes that object goes out of scope with the only explanation of what happened.

The loss is not equal across the four. In qryAssignRes the present comment says plainly that the status is never read or returned, so it is lost on every call. statisticCodeByStation says the same in other words: the DAO's array goes back unchanged and the status is discarded. The two single-object lookups attach the status to the result, which helps only when there is a result to attach it to.

That last case is the awkward one. A lookup that returns null is exactly when a caller wants to know why. With queryAssignInfoById, a request id that does not exist and a call that failed inside the DAO can both come back as null, and the message the DAO wrote is dropped at that moment. The caller cannot tell a wrong id from a broken query.

One option is to append a trailer to the array results, as other list queries do. I reject it because it changes what existing callers receive: someone who counts or loops over the result of qryAssignRes would suddenly meet an extra row that is not data. The lookups have no array to extend anyway, so a trailer would solve only half the problem.

Another option is to return a non-null placeholder record from the lookups when nothing is found, with the status on it. That breaks any caller that tests for null, and it makes an absent record look present. Throwing an exception has the same drawback. Both alter today's results, and the need here is only to expose information that already exists.

So I let the caller bring the status object. Each of the four queries gets a second form with a ReturnInfoVO as its last argument, and the DAO fills that object just as it fills the local one now. The result keeps its shape and the status travels beside it, so null, an empty array and a full result are all covered by the same mechanism.

The existing signatures stay and delegate to the new forms with null as the status. The new form replaces null with a fresh ReturnInfoVO before the DAO is called, so the DAO still never receives null from here and the old path does what it does today. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, and there is only one body per query to maintain.

Take qryAssignRes with a DAO call that fails, sets a flag of -1 with the message "timeout", and gives back an empty list. Under the present lines the caller gets an empty array and nothing else, the same as for a query that matches no numbers. Under the new lines the two-argument call still gives that empty array, while a caller passing its own status object gets the same array and can read -1 and "timeout" from that object.

For queryAssignInfoById, suppose the id is "R1", the DAO finds nothing and writes "no such request". Today the result is null and the text is gone. With the new form the result is still null, but the object passed in holds the text. If the DAO does find the order, the record is returned with the status attached, and the attached object is the very one the caller supplied.

That sharing deserves a moment's thought. If a caller reuses one ReturnInfoVO for two lookups, the first record's status changes when the second call fills the object. I accept this, because copying would mean knowing every field of ReturnInfoVO, and attaching the same object the DAO filled is what happens now. Callers who keep records around should pass a fresh object for each query.

The case without a DAO also needs a decision. All four queries skip the DAO call when assignQueryDAO is null, so nothing writes to the status and the caller's object comes back as it went in. I keep that rather than invent a flag and message, because a value made up here could clash with codes the DAO layer probably uses. The class comment says so, so that an untouched status is not read as success.

The main method is the natural first user. It creates TempReturnInfo and, as its comment admits, never uses it, and another comment admits that the final print throws when the lookup yields null. Passing TempReturnInfo to queryHisAssignRela gives the variable a purpose. On null the run now prints the returned message and stops; otherwise the existing print of the entry count follows. Its javadoc has to mention the null outcome too.

Several comments become false once the status can get out, so they change with the code. The remark in qryAssignRes that errors are not visible to the caller now holds only for the short form, and the same goes for the discard remark in statisticCodeByStation. In queryAssignInfoById the note about the dropped status has to say that a caller's own object still carries it. The trailer queries stay as they are; a test already iterates over the result of qryPubResType, and that array has no reason to change.

Tests should use a stub DAO that writes a known flag and message. For each of the four queries I would pin that the passed object carries those values when the result is empty or null, that the short form returns the same result as before, and that a null status argument is tolerated. For the two lookups, a found record should hold the same ReturnInfoVO instance that was passed in. How the stub gets in place of the DAO from the factory still has to be checked.

@@ -5,7 +5,10 @@
  * into the DAO call, then read its return flag and message once the call returns. Many list
  * queries then append one extra trailer element built from that status, so callers must treat the
  * last array element as status rather than data. The instance keeps no per-call state, so one
- * AssignQuery can serve repeated calls.
+ * AssignQuery can serve repeated calls. Where a result may have no room for the status
+ * (qryAssignRes, queryAssignInfoById, queryHisAssignRela, statisticCodeByStation), an overload
+ * takes the caller's ReturnInfoVO and lets the DAO fill it; without a DAO that object is left as
+ * it was passed in.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.query;
 
@@ -213,9 +216,28 @@
      */
     public VOqryCodeRoute[] qryAssignRes(QueryVO qVO, DataPaging pageVO)
     {
-        // The status filled by the DAO is never read or returned, so errors are not visible to the
-        // caller of this method.
-        ReturnInfoVO rtnVO = new ReturnInfoVO();
+        // The status is not returned here, so errors are visible only through the overload below.
+        return qryAssignRes(qVO, pageVO, null);
+    }
+
+    /**
+     * 号码分配查询，并由rtnVO带回执行状态
+     * 
+     * @param qVO
+     *            QueryVO
+     * @param pageVO
+     *            DataPaging
+     * @param rtnVO
+     *            ReturnInfoVO，可为null
+     * @return VOqryCodeRoute[]
+     */
+    public VOqryCodeRoute[] qryAssignRes(QueryVO qVO, DataPaging pageVO, ReturnInfoVO rtnVO)
+    {
+        // Null means the caller does not want the status; the DAO still gets an object to fill.
+        if (rtnVO == null)
+        {
+            rtnVO = new ReturnInfoVO();
+        }
         Collection obj = new ArrayList();
 
         if (assignQueryDAO != null)
@@ -287,16 +309,35 @@
      */
     public VOResRequest queryAssignInfoById(String reqId)
     {
+        // A null result leaves no record to carry the status; the overload below keeps it.
+        return queryAssignInfoById(reqId, null);
+    }
+
+    /**
+     * 根据请求ID查询资源请求单，并由rtnVO带回执行状态
+     * 
+     * @param reqId
+     *            String
+     * @param rtnVO
+     *            ReturnInfoVO，可为null
+     * @return VOResRequest<br>
+     */
+    public VOResRequest queryAssignInfoById(String reqId, ReturnInfoVO rtnVO)
+    {
+        if (rtnVO == null)
+        {
+            rtnVO = new ReturnInfoVO();
+        }
         // The status is attached to the returned record itself rather than to a trailer, since the
         // result is a single object.
-        ReturnInfoVO rtnVO = new ReturnInfoVO();
         VOResRequest paraVO = null;
         if (assignQueryDAO != null)
         {
             //实现业务逻辑
             paraVO = assignQueryDAO.queryAssignInfoById(reqId, rtnVO);
         }
-        // When the DAO finds nothing, null is returned and the status it filled is dropped.
+        // When the DAO finds nothing, null is returned and only a ReturnInfoVO passed in by the
+        // caller still carries the status.
         if (paraVO != null)
         {
             paraVO.setRtnVO(rtnVO);
@@ -418,9 +459,27 @@
     public VOqryResAssignRela queryHisAssignRela(QueryVO qVO)
     {
 
+        // A null result leaves no record to carry the status; the overload below keeps it.
+        return queryHisAssignRela(qVO, null);
+    }
+
+    /**
+     * 在特定时间点上区间分配关系查询，并由rtnVO带回执行状态
+     * 
+     * @param qVO
+     *            QueryVO
+     * @param rtnVO
+     *            ReturnInfoVO，可为null
+     * @return VOqryResAssignRela
+     */
+    public VOqryResAssignRela queryHisAssignRela(QueryVO qVO, ReturnInfoVO rtnVO)
+    {
+        if (rtnVO == null)
+        {
+            rtnVO = new ReturnInfoVO();
+        }
         // Single-object result, so the status is attached to it directly when present, as in
         // queryAssignInfoById.
-        ReturnInfoVO rtnVO = new ReturnInfoVO();
         VOqryResAssignRela paraVO = null;
         if (assignQueryDAO != null)
         {
@@ -693,10 +752,27 @@
      */
     public VOqryCodeByDev[] statisticCodeByStation(String strStationNo)
     {
-        // Returns the DAO's array unchanged, with no trailer; null when there is no DAO, and the
-        // status in rtnVO is discarded.
+        // The status is discarded here; the overload below hands it back.
+        return statisticCodeByStation(strStationNo, null);
+    }
+
+    /**
+     * 按站点查询号码的占用统计信息，并由rtnVO带回执行状态
+     * 
+     * @param strStationNo
+     *            String
+     * @param rtnVO
+     *            ReturnInfoVO，可为null
+     * @return VOqryCodeByDev[]<br>
+     */
+    public VOqryCodeByDev[] statisticCodeByStation(String strStationNo, ReturnInfoVO rtnVO)
+    {
+        // Returns the DAO's array unchanged, with no trailer; null when there is no DAO.
         VOqryCodeByDev[] returnValue = null;
-        ReturnInfoVO rtnVO = new ReturnInfoVO();
+        if (rtnVO == null)
+        {
+            rtnVO = new ReturnInfoVO();
+        }
         if (assignQueryDAO != null)
         {
             returnValue = assignQueryDAO.statisticCodeByStation(strStationNo, rtnVO);
@@ -707,12 +783,13 @@
 
     /**
      * Manual run: builds a query for one access id and batch, sets paging to page 1 of 20 rows,
-     * and prints how many link entries queryHisAssignRela returns.
+     * and prints how many link entries queryHisAssignRela returns, or the returned message when
+     * there is no result.
      */
     public static void main(String[] args)
     {
         AssignQuery vv = new AssignQuery();
-        // Created but never used by the call below.
+        // Filled by the query below, so its message is available even without a result.
         ReturnInfoVO TempReturnInfo = new ReturnInfoVO();
         QueryVO qv = new QueryVO();
         qv.setAccessId("N00000000000000000000478");
@@ -721,8 +798,12 @@
         Paging.setPageSize(20);
         Paging.setPagingSuccess(true);
         Paging.setCurrentPage(1);
-        // queryHisAssignRela can return null, in which case the print below throws.
-        VOqryResAssignRela zz = vv.queryHisAssignRela(qv);
+        VOqryResAssignRela zz = vv.queryHisAssignRela(qv, TempReturnInfo);
+        if (zz == null)
+        {
+            System.out.println("没有查询结果:" + TempReturnInfo.getRtnMessage());
+            return;
+        }
         System.out.println("设备个数为:" + zz.getLinkInfo().length);
     }
 
